Opening an account can involve several pictures for one field, but the upload only handles one path per entry. A list of paths is sent as a single text value that looks like "[a, b]". A list of picture paths under one key should upload every picture under that key.

For each entry in `params`, the loop turns the value into a string with `String.valueOf` and checks whether that string names a file. A single path works: it is sent as a file part, and anything else is sent as text. A value that holds several paths does not work. For a list containing "/sdcard/a.jpg" and "/sdcard/b.jpg", `String.valueOf` gives "[/sdcard/a.jpg, /sdcard/b.jpg]". That is no file, so the server receives one text field with that bracketed string and no pictures. The cause is that the loop assumes one value means one path.

`RequestParams` can already carry several files under one key through its `File[]` overload of `put`. So the fix is to recognise a `Collection` value and build an array of the files it names. Another option is to invent indexed keys such as "pics0" and "pics1". I reject that because it changes the field names the server has to know. Keeping the caller's key and letting the library send the array keeps the wire shape a server would naturally expect for repeated files.

Elements are checked the same way as single values: `new File(String.valueOf(item)).isFile()`. Elements that name no file are left out. The alternative is to fall back to sending the whole collection as text, but that would bring back the unusable bracketed string. If no element names a file, nothing is sent for that key. This avoids posting an empty file array. The `FileNotFoundException` from `put` is handled the same way as in the single-file branch, with `printStackTrace`. Values that are not collections go through the unchanged path, so callers that pass plain path or text values get exactly what they get today. The class comment describes the entry types and needs the collection case added.

A test should check three cases. A list of two existing temp files produces two file parts under the same key, and no text field. A list mixing one existing file with a bogus path sends only the existing file. A list with no existing files leaves the key out entirely. A plain string path should still arrive as a single file.

@@ -10,14 +10,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
  * Sends the pictures taken for opening an account as one multipart POST to the given address (on
- * the configured server): each entry of params whose value names a file goes as that file, any
- * other as text. The listener gets the parsed answer, or null when the call failed or the answer
+ * the configured server): each entry of params whose value names a file goes as that file; one
+ * whose value is a collection goes as all the files its elements name, under that same key
+ * (elements naming no file are left out, and a collection naming none sends nothing); any other
+ * goes as text. The listener gets the parsed answer, or null when the call failed or the answer
  * is not one.
  */
 public class UploadImageService {
@@ -28,6 +33,23 @@
                                         Map<String, Object> params) {
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() instanceof Collection) {
+                    List<File> files = new ArrayList<File>();
+                    for (Object item : (Collection<?>) entry.getValue()) {
+                        File file = new File(String.valueOf(item));
+                        if (file.isFile()) {
+                            files.add(file);
+                        }
+                    }
+                    if (!files.isEmpty()) {
+                        try {
+                            requestParams.put(entry.getKey(), files.toArray(new File[files.size()]));
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    continue;
+                }
                 String value = String.valueOf(entry.getValue());
                 File file = new File(value);
                 try {
